The return-count field accepts text that the code cannot handle. A number too long for an int crashes the app. Forms such as "00" or " 0" save a count of 0. A later minus press can then save a negative count that is sent with the return. The count should always end up between 1 and the row's quantity.

The count watcher in the adapter's getView reads the field's text and parses it with Integer.valueOf(str.trim()), with no protection. On a row whose quantity is non-zero, typing eleven digits throws NumberFormatException inside afterTextChanged, which nothing catches, so the activity crashes. The zero check also compares the untrimmed text with the exact string "0". With "00", Integer.valueOf gives 0, which is not above maxCount, so rejectModel.setCount(0) runs and the text stays "00". The minus button then compares against the literal strings "", "0" and "1". "00" matches none of them, so it computes 0 - 1 = -1 and writes "-1". The watcher saves -1, and the apply string would carry that count.

I want the watcher to decide by the parsed number rather than by exact strings. I parse the trimmed text inside a try. If the parse fails, which for digit input means the value is beyond the int range, I treat it as Integer.MAX_VALUE so that it takes the existing over-limit path, with its toast and a reset to "1". Any value below 1 replaces the text with "1", just as "0" does today. That setText runs the watcher again with "1", which saves 1. I could have added more literals such as "00" to the string list, but that cannot cover leading zeros or signs in general.

The minus button should also compare the number rather than strings. Empty text is still left alone, and any value of 1 or less is left alone, so the button can never go below 1. Integer.valueOf is safe there, because on rows with a non-zero quantity the watcher now keeps the text within int range. Rows with quantity 0 return early in both the watcher and the button.

With quantity 3, "00" now becomes "1" and saves 1, where before it saved 0. "99999999999" now shows the "最多退货3件商品" toast and leaves "1", where before it crashed. "0" and "5" behave as before, giving 1 and the toast followed by 1. Tests should cover these inputs, plus a minus press on "1" and on "01".

@@ -531,10 +531,11 @@
 					if(rejectModel.getNum()==0){
 					}else{
 						String str = holder2.countView.getText().toString().trim();
-						// Empty text, "0" and "1" are left alone, so the minus button never takes
-						// the count below 1. For example, "3" becomes "2", and the setText also
-						// runs the watcher added at the end of this bind.
-						if("".equals(str) || "0".equals(str)||"1".equals(str)) {
+						// Empty text and any count of 1 or less are left alone, so the minus button
+						// never takes the count below 1, whatever form the text has ("0", "00",
+						// "01"). For example, "3" becomes "2", and the setText also runs the
+						// watcher added at the end of this bind.
+						if("".equals(str) || Integer.valueOf(str) <= 1) {
 						}else{
 							int num = Integer.valueOf(str)-1;	
 							holder2.countView.setText(String.valueOf(num));
@@ -591,15 +592,21 @@
 	            public void afterTextChanged(Editable s) {
 	            	if(rejectModel.getNum()!=0){
 		            	int selectCount=1;
-	            		String str=holder2.countView.getText().toString();
+	            		String str=holder2.countView.getText().toString().trim();
 	            		// Empty text saves a count of 1 without changing the text.
-	            		if(!"".equals(str.trim())){
-	            			selectCount=Integer.valueOf(str.trim());
+	            		if(!"".equals(str)){
+	            			try {
+	            				selectCount=Integer.valueOf(str);
+	            			} catch (NumberFormatException e) {
+	            				// Too many digits for an int counts as over the limit below.
+	            				selectCount=Integer.MAX_VALUE;
+	            			}
 	            		}
 	            		int maxCount=rejectModel.getNum();
-						// Typing "0" replaces the text with "1". That setText runs this watcher
-						// again with "1", which passes all checks and saves 1.
-						if("0".equals(str)){
+						// A count below 1, such as "0" or "00", replaces the text with "1". That
+						// setText runs this watcher again with "1", which passes all checks and
+						// saves 1.
+						if(selectCount<1){
 							holder2.countView.setText("1");
 							selectCount = 1;
 						}
